The PIN unlock screen does not protect itself against being asked twice. If `reset()` or `unlock()` is called again while the screen already shows Loading, for example after a double tap or a repeated callback, the whole request runs a second time. A second `reset()` starts another profile fetch. A second `unlock()` saves the profile again, navigates to login again and unlocks the app lock again.

While a request is still in flight, any further reset or unlock should be ignored, with no side effects. Once the screen is back to its content, both should work as they do today.

Today `reset()` and `unlock(boolean)` both move `uiState` to `ScreenState.Loading` with a retry loop. The loop reads the value, builds a copy through `PinVerifyUiState.copy$default(..., ScreenState.Loading, null, 2)` and repeats `k` until it succeeds. Neither method looks at what the screen state was before. The loop writes Loading over Loading just as happily as over Content, and then always hands a fresh object to `k_2.q`. The Loading state is written, but it is never used as a signal that work is already running.

`unlock` is the worse case, because its side effects come before the state change. It reads the active profile and saves a copy. It calls `openLoginScreen()` or `showLoginScreen$default` depending on `z`, then calls `appLockManager.unlock()`, and only after all that sets Loading. A second call made while the first is still pending repeats every one of those steps and launches a second `DelayedInvokeWithRelease`. `reset()` is called from the PIN input handler after the digits match and from the profile callback. A repeated trigger there starts a second `ProfileFetchContinuation` that races the first. Both continuations then call `clearPin` or `cancel` on the same view model.

What I want is an atomic "enter Loading unless already Loading" step. The state machine is already built on a compare-and-set (`k`), so the check belongs inside that same loop and not in a separate read before it. A separate read could see Content, lose the race to another caller, and still go on. I'll write one private helper that loops. It takes the current value and builds the Loading copy exactly as the existing loops do. If that copy equals the current value, the screen already shows Loading, and the helper returns false without writing. Otherwise it tries `k`, returns true on success, and retries on failure.

Comparing the Loading copy with the current value avoids needing to know the name of the screen-state property on `PinVerifyUiState`. I only use `copy$default` the same way the file already does, plus `equals`. `PinVerifyUiState` is probably a data class, since it has a generated `copy$default`, so `equals` compares both the state and the digits. The copy keeps the digits, so the two are equal exactly when the state is already Loading. If `equals` turned out to be identity, the check would never fire and behaviour would be the same as today, not worse. A separate `AtomicBoolean` busy flag would be another option, but it would need to be cleared on every exit path. That would tie it to `clearPin` and `cancel`, whose callers use them for other things too. The screen state already records "a request is running", so I'd rather not keep a second copy of that fact.

In `reset()` the helper replaces the do/while loop. A false result returns early, so no `ProfileFetchContinuation` is launched. The existing comment still holds: the continuation is handed over only after Loading is set. In `unlock` the helper has to move to the very top, before the profile is saved or any navigation happens. Otherwise a duplicate call would still repeat the save and the navigation, and only the final launch would be skipped. The old loop near the end of `unlock` goes away. So does `F0_2 uiState`, which nothing else in that method uses. The rest of the order stays as it is: save, navigate, `appLockManager.unlock()`, then `k_2.q` with `DelayedInvokeWithRelease`.

One thing a caller could notice is that, within `unlock`, the state now becomes Loading before navigation rather than after. Everything happens in one synchronous call, and observers of `uiStateFlow` collect later. Any reader sees Loading once `unlock` returns, exactly as before. The header comment says the two methods move to Loading before handing off work, and it needs to say that they now do nothing when Loading is already shown, and that `unlock` checks this first.

Some cases are left alone. `logout` never sets Loading and is not part of this change. `cancel` still writes Content with the digits kept, so after a cancelled fetch a later `reset()` goes through. `clearPin` keeps the screen state, so a request that ends only in `clearPin` leaves the screen in Loading. The input handler also writes `uiState` directly, and I still have to check that every path a user can retry from really leaves Loading. Otherwise a legitimate second reset would now be swallowed.

Take a concrete example, starting from `PinVerifyUiState(Content, "1234")`. A first `reset()` sets `(Loading, "1234")` and launches one continuation, both today and afterwards. A second `reset()` before that continuation finishes behaves differently. Today, `k` replaces `(Loading, "1234")` with an equal `(Loading, "1234")` and a second continuation is launched. Afterwards, the copy equals the current value, the helper returns false, and nothing is launched. With `unlock(true)` called twice, today `saveProfile`, `openLoginScreen()`, `appLockManager.unlock()` and the launch each happen twice. Afterwards each happens once, and the second call returns immediately.

A test can build the view model the way the existing test does and call `reset()` twice. It should check that `uiStateFlow` holds Loading with the digits kept and that only one continuation runs. A second test calls `unlock(false)` twice and checks that the profile is saved once and the lock manager is unlocked once. A third calls `cancel` after `reset()` and then `reset()` again, to pin down that the way back out of Loading still allows a new request.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel for the PIN unlock screen. uiState holds a PinVerifyUiState, a screen state plus the
  * entered digits, which the methods here rewrite, and eventChannel feeds the derived stateFlow.
- * reset and unlock move the screen to Loading before handing a follow-up object to k_2.q. unlock
- * and logout also navigate through preferences and call appLockManager.unlock().
+ * reset and unlock move the screen to Loading before handing a follow-up object to k_2.q, and do
+ * nothing at all when the screen already shows Loading, so a request still in flight is not
+ * started twice. unlock checks this first, before it saves the profile or navigates. unlock and
+ * logout also navigate through preferences and call appLockManager.unlock().
  */
 package app.auth.viewmodel;
 
@@ -71,6 +73,24 @@
         this.uiStateFlow = new m0_2(this.uiState);
     }
 
+    // Moves the screen to Loading, keeping the entered digits. Returns false, leaving uiState
+    // untouched, when the screen already shows Loading. The check and the write happen in the
+    // same retry loop, so two racing callers cannot both get true.
+    private boolean enterLoading() {
+        F0_2 uiState = this.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            PinVerifyUiState current = (PinVerifyUiState) value;
+            PinVerifyUiState loading = PinVerifyUiState.copy$default(current, ScreenState.Loading, null, 2);
+            if (loading.equals(current)) {
+                return false;
+            }
+            if (uiState.k(value, loading)) {
+                return true;
+            }
+        }
+    }
+
     // Clears the entered PIN, keeping the current screen state.
     public static final void clearPin(PinUnlockViewModel pinUnlockViewModel) {
         F0_2 uiState = pinUnlockViewModel.uiState;
@@ -92,6 +112,11 @@
     }
 
     public final void unlock(boolean z) {
+        // A call that arrives while the screen still shows Loading is ignored, before any profile
+        // is saved or any navigation happens.
+        if (!enterLoading()) {
+            return;
+        }
         // The repository must be a ProfileRepository at run time. With no active profile the save
         // is skipped and the method goes straight on to navigation.
         ProfileRepository profileRepository = (ProfileRepository) this.repository;
@@ -108,25 +133,17 @@
             AuthLauncher.showLoginScreen$default(authLauncher, null, true, false, 1);
         }
         this.appLockManager.unlock();
-        F0_2 uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            if (uiState.k(value, PinVerifyUiState.copy$default((PinVerifyUiState) value, ScreenState.Loading, null, 2))) {
-                break;
-            }
-        }
         // Unlike logout, this passes PinErrorEventOther.instance and the view model itself, to
         // DelayedInvokeWithRelease.
         k_2.q(x0_2.k(this), null, null, new DelayedInvokeWithRelease(false, this.eventChannel, PinErrorEventOther.instance, true, null, this), 3);
     }
 
     public final void reset() {
-        F0_2 uiState;
-        Object value;
-        do {
-            uiState = this.uiState;
-            value = uiState.getValue();
-        } while (!uiState.k(value, PinVerifyUiState.copy$default((PinVerifyUiState) value, ScreenState.Loading, null, 2)));
+        // A reset that arrives while the screen still shows Loading is dropped, so only one
+        // ProfileFetchContinuation runs at a time.
+        if (!enterLoading()) {
+            return;
+        }
         // ProfileFetchContinuation is handed over only after uiState has been set to Loading.
         k_2.q(x0_2.k(this), null, null, new ProfileFetchContinuation(this, null), 3);
     }
